The contacts search is documented to match by name characters, pinyin or initials, and by phone. The tests only exercise initials, phone digits and clearing the box. Add coverage for character matches, full-pinyin matches and a keyword that matches nobody, so regressions there are caught.

The existing tests type "zs" and "ww", which only hit initials, "0002", which only hits a phone number, and "" to restore the list. Nothing checks a Chinese character typed directly or a full pinyin spelling, even though the class comment promises both. Nothing checks what happens when no contact matches. An adapter that ignored characters entirely would pass today. So would one that falls back to showing everyone when the filter finds nothing, because no test ever expects an empty result.

I want a separate test method rather than more assertions in searchNarrowsTheListAndClearingRestoresIt. That method tells a story of narrowing and then restoring the list, and a failure in a new match kind should be named by its own test. The new method builds the same three contacts with the same constructor call, setListView and setContacts sequence. It then drives the existing search helper, which already idles the main looper for a fixed number of rounds. Because the wait is fixed and not tied to a change in the adapter, an empty result is safe to wait for.

The keywords need care. "赵" is a character of 赵六 only, so the count should be 1 with 赵六 first. For pinyin I pick "lisi" rather than "li": "li" also occurs inside "zhaoliu", so it would give two hits and prove nothing about exact matching. Under the new lines "lisi" should give one item, 李四. For the no-match case, "xyz" is not in any name, in any of the pinyin spellings zhangsan, lisi or zhaoliu, in the initials zs, ls or zl, or in the digit-only phones. The test pins getCount() to 0. With a fallback to the full list, that check fails with 3.

The file header lists what the tests check. I extend it to name the match kinds and the empty result, so it stays accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the contacts tab adapter through its search box. Each search calls onSearchTextChanged,
  * then waits repeatedly and drains the main looper, because the matching runs on a worker thread
  * and the result is applied on the main thread. The tests check the count and the first item after
- * each keyword, including after the contact list has been replaced.
+ * each keyword, for characters, full pinyin, initials and phones, for a keyword that matches
+ * nobody, and after the contact list has been replaced.
  */
 package com.melmetec.tchat.adapter;
 
@@ -84,6 +85,31 @@
     }
 
     @Test
+    public void searchMatchesCharactersAndFullPinyinAndCanMatchNobody() throws Exception {
+        SsContactListAdapter adapter = new SsContactListAdapter(RuntimeEnvironment.getApplication(), 1);
+        adapter.setListView(new ListView(RuntimeEnvironment.getApplication()));
+        List<ContectMatchModel> contacts = new ArrayList<ContectMatchModel>();
+        contacts.add(contact("张三", "13800000001"));
+        contacts.add(contact("李四", "13900000002"));
+        contacts.add(contact("赵六", "13700000003"));
+        adapter.setContacts(contacts);
+
+        // "赵" is a character of 赵六's name only.
+        search(adapter, "赵");
+        assertEquals(1, adapter.getCount());
+        assertEquals("赵六", ((ContectMatchModel) adapter.getItem(0)).getName());
+
+        // "lisi" is the full pinyin of 李四; "li" alone would also hit zhaoliu.
+        search(adapter, "lisi");
+        assertEquals(1, adapter.getCount());
+        assertEquals("李四", ((ContectMatchModel) adapter.getItem(0)).getName());
+
+        // "xyz" matches no name, pinyin, initials or phone, so nobody is shown.
+        search(adapter, "xyz");
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void aSearchAfterTheListIsRefreshedFindsTheNewContacts() throws Exception {
         // Checks that a search after setContacts works on the new list rather than on the list
         // seen at the first search.
